The push risk disclosure page lets the user press the agree button the moment it opens, before any of the long disclosure text has been scrolled into view. For a risk disclosure this defeats its purpose: consent can be given without the reasons, liability section or closing paragraphs ever being shown. The agree button should stay unavailable, and look it, until the user has scrolled to the end of the text. If the text fits without scrolling, it should be available at once. Once unlocked, it should stay unlocked when the page is recreated, for example on rotation.

Today onCreate looks up agreeButton, attaches a CloudInfoStatementAgreeListener to it and does nothing else with it. Further down it gives riskText a ScrollingMovementMethod so the long text can scroll, joins thirteen string resources into riskRevealStr and sets that on riskText. Nothing ties the button to the text. The button is enabled from the first frame, and the agree listener probably records the consent and then calls finish on the activity. So the page can be dismissed with the user's agreement while the scroll position is still zero.

The wanted rule is simple. The button is disabled until the last line of the disclosure has been visible once. After that it stays enabled, even if the user scrolls back up to reread something. Locking it again would be confusing, and "has reached the end" is the fact that matters for consent.

The first problem is detecting scrolling. riskText is a plain TextView scrolled by ScrollingMovementMethod, not a ScrollView. A per-view scroll change listener only exists on newer API levels, and a movement method has no callback of its own. ViewTreeObserver.OnScrollChangedListener is old and fires whenever any view in the tree changes its scroll position, and a TextView scrolled by its movement method counts. So I register one on riskText's observer, and on every callback I ask riskText.canScrollVertically(1) whether it can still move down. When the answer is false, the end has been reached. This avoids working out line counts or pixel offsets from the Layout by hand.

A second case is text short enough to fit, for example on a tablet or with a small font scale. No scroll ever happens, so the listener never fires and the button would stay locked forever. To cover it I post one check on riskText, which runs after the first layout pass. canScrollVertically reports false when the content range does not exceed the visible extent, and in that case the button unlocks straight away.

There is a trap in that check. Before layout, the TextView has no Layout and a height of zero, and canScrollVertically also returns false then. A check that runs too early would unlock the button without anything having been read. So checkReadToEnd refuses to decide while riskText.getLayout() is null or riskText.getHeight() is zero. It only marks the text as read when a real layout says nothing is left below.

As an example, take a layout 2400 px tall and a visible area of about 800 px. The scroll range is about 1600. Under the present lines the button is clickable at scroll offset 0. Under the new lines canScrollVertically(1) stays true until the offset reaches about 1599. The button stays disabled at half alpha until then, becomes enabled at full alpha at that point, and stays enabled when the user scrolls back to 0. In a second example the same text in a view 3000 px tall gives a range that is not positive. The posted check finds a non-null layout and a non-zero height, and it enables the button right after the first layout.

The disabled state has to be visible as well as enforced. setEnabled(false) stops clicks, but the button's background may not have a disabled look, so I also drop its alpha to 0.5 while locked and restore 1 when unlocked. Both happen in one helper, updateAgreeButton, so they cannot drift apart.

Rotation and other recreation need handling. Without saved state, a user who has already read to the end would rotate the device and find the button locked again at the top of the text. I keep the flag hasReadToEnd in a field and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the first updateAgreeButton call. If it is already true, no scroll listener and no posted check are registered at all. The restore happens after the isRestar() early return, which fits the comment there: in that path no views exist, so nothing touches agreeButton. The flag simply stays false and is saved as false.

The listener must be cleaned up. Once the end is reached it has no further use, so checkReadToEnd removes it. ViewTreeObserver copes with a listener removing itself during dispatch. onDestroy removes it too, in case the page closes before the end was reached, so the observer holds no reference to a dead activity. Removal checks isAlive() on the observer, because calling into a dead observer throws, and it clears the field so a second removal does nothing. Whether BaseActivity declares onSaveInstanceState or onDestroy with a wider modifier still has to be checked. I keep the framework's protected signature and call super first in the save method and last in onDestroy.

Nothing changes for callers. The page is still opened the same way, the title back button and the hardware back key still finish with the back animation, and the agree listener still gets this activity. It is just unreachable until the text has been read. The header comment, which only says the button registers an agree listener, has to say that the button is locked until the end is reached. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

A test should pin down four things. The button is disabled right after creation with long text. It becomes enabled when riskText is scrolled to its bottom, and stays enabled after scrolling back to the top. It is enabled after the first layout when the text fits. And a recreated activity with the saved flag set starts with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable risk disclosure page whose text is built from several string resources, with
- * a button that registers an agree listener. The title back button and the hardware back key both
+ * a button that registers an agree listener. The agree button stays disabled until the text has
+ * been scrolled to its end (or fits without scrolling). The title back button and the hardware back key both
  * close the page with the back animation. The service's current context is pointed at this page
  * when it is created.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private String pageTag = "PUSH_RISH";
 	private Button agreeButton;
 	private TextView riskText;
+
+	// 是否已滚动到风险揭示书末尾，未读完前不允许点击同意
+	private static final String STATE_READ_TO_END = "risk_read_to_end";
+	private boolean hasReadToEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener riskScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 		agreeButton = findViewById(R.id.btn_agree_push);
 		// Agreement handling is left to CloudInfoStatementAgreeListener, which gets this activity.
 		agreeButton.setOnClickListener(new CloudInfoStatementAgreeListener(this));
+		// The button stays disabled until the whole disclosure has been scrolled through; a
+		// recreated page keeps the state it had.
+		if (savedInstanceState != null)
+			hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		updateAgreeButton();
 
 		// 返回按钮
 		titleBackButton = (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
@@ -83,6 +95,23 @@
 				getString(R.string.push_risk_reveal3)+"\n\n"+
 				getString(R.string.push_risk_reveal4);
 		riskText.setText(riskRevealStr);
+		// Scrolling the text fires the tree's scroll callback; text short enough to fit is checked
+		// once layout has run, so a page with nothing to scroll does not lock the button.
+		if (!hasReadToEnd) {
+			riskScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			};
+			riskText.getViewTreeObserver().addOnScrollChangedListener(riskScrollListener);
+			riskText.post(new Runnable() {
+				@Override
+				public void run() {
+					checkReadToEnd();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,4 +126,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the disclosure as read once the text can no longer scroll down, i.e. its last line is
+	 * visible, and enables the agree button. Scrolling back up does not lock it again.
+	 */
+	private void checkReadToEnd() {
+		if (hasReadToEnd || riskText == null)
+			return;
+		// Before layout the view cannot scroll either, which must not count as read.
+		if (riskText.getLayout() == null || riskText.getHeight() == 0 || riskText.canScrollVertically(1))
+			return;
+		hasReadToEnd = true;
+		updateAgreeButton();
+		removeRiskScrollListener();
+	}
+
+	private void updateAgreeButton() {
+		agreeButton.setEnabled(hasReadToEnd);
+		agreeButton.setAlpha(hasReadToEnd ? 1f : 0.5f);
+	}
+
+	private void removeRiskScrollListener() {
+		if (riskScrollListener == null || riskText == null)
+			return;
+		ViewTreeObserver observer = riskText.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnScrollChangedListener(riskScrollListener);
+		riskScrollListener = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeRiskScrollListener();
+		super.onDestroy();
+	}
+
 }
